The legacy short conversion names only run one way for the city plane and Mercator. CITY_TO_BDLL, CITY_TO_BDMC, CITY_TO_WGS84LL and MKT_TO_WGS84LL exist, but there is no BDLL_TO_CITY, BDMC_TO_CITY, WGS84LL_TO_CITY or WGS84LL_TO_MKT. Clients using the short names therefore cannot make the return trip. Those four names should resolve to working routes.

The legacy short names near the end of the class cover city input to BD09 lon/lat, BD09 meter and WGS84 lon/lat, and Mercator input to WGS84 lon/lat. None of them goes the other way. The factory looks up a step list with `ConvertTypeSteps.class.getField(convertTypeFieldName)`, so a name with no matching field has no route. A request for `BDLL_TO_CITY` fails at that reflective lookup, probably with NoSuchFieldException. The long-form names already have these reverse routes, for example `BD09_LONLAT_TO_CITY_METER`, but a client written against the short vocabulary has no symmetric set.

The simplest fix is to declare the four missing fields. Each one uses the same chain of existing `ConvertTypeConst` keys as its long-form counterpart, so no new basic step is needed. I could point them at the long-form arrays. I am not doing that, because every field here spells its own steps inline, and shared array instances would be fragile if someone later changed one of them in place.

The routes follow the file's rule that the city plane is reached only from WGS84 lon/lat. `BDLL_TO_CITY` is two steps: BD09 lon/lat to WGS84, then WGS84 to the city plane. `BDMC_TO_CITY` adds the meter-to-lon/lat step in front, making three. `WGS84LL_TO_CITY` and `WGS84LL_TO_MKT` are single steps, each the reverse of `CITY_TO_WGS84LL` and `MKT_TO_WGS84LL`. No existing field changes, so every name callers resolve today returns the same array. Whether `ConvertTypeConst` or request parsing should also list the new short names still has to be checked. The reflective lookup itself needs nothing more.

Take `BDMC_TO_CITY`. Today the lookup finds nothing. Afterwards it yields the BD09_METER_TO_BD09_LONLAT, BD09_LONLAT_TO_WGS84_LONLAT and WGS84_LONLAT_TO_CITY_METER keys, in that order. `WGS84LL_TO_MKT` yields just the WGS84_LONLAT_TO_WGS84_WEBMKT key. A test should resolve each new name through the factory and compare it with the matching long-form array element by element. For example, `BDLL_TO_CITY` must equal `BD09_LONLAT_TO_CITY_METER`.

@@ -147,6 +147,12 @@
 	 */
 	public static final String[] CITY_TO_BDLL = {ConvertTypeConst.CITY_METER_TO_WGS84_LONLAT, ConvertTypeConst.WGS84_LONLAT_TO_BD09_LONLAT};
 	public static final String[] CITY_TO_BDMC = {ConvertTypeConst.CITY_METER_TO_WGS84_LONLAT, ConvertTypeConst.WGS84_LONLAT_TO_BD09_LONLAT, ConvertTypeConst.BD09_LONLAT_TO_BD09_METER};
+	/**
+	 * Reverse routes into the city plane: BD09 input goes to WGS84 lon/lat first, because the city
+	 * step only reads WGS84 lon/lat. Baidu meter input adds bdmc2bdll in front.
+	 */
+	public static final String[] BDLL_TO_CITY = {ConvertTypeConst.BD09_LONLAT_TO_WGS84_LONLAT, ConvertTypeConst.WGS84_LONLAT_TO_CITY_METER};
+	public static final String[] BDMC_TO_CITY = {ConvertTypeConst.BD09_METER_TO_BD09_LONLAT, ConvertTypeConst.BD09_LONLAT_TO_WGS84_LONLAT, ConvertTypeConst.WGS84_LONLAT_TO_CITY_METER};
 	/** 用于直接实现百度经纬度&百度米制间互相转换。*/
 	public static final String[] BDLL_TO_BDMC = {ConvertTypeConst.BD09_LONLAT_TO_BD09_METER};
 	public static final String[] BDMC_TO_BDLL = {ConvertTypeConst.BD09_METER_TO_BD09_LONLAT};
@@ -155,6 +161,12 @@
 	 */
 	public static final String[] MKT_TO_WGS84LL = {ConvertTypeConst.WGS84_WEBMKT_TO_WGS84_LONLAT};
 	public static final String[] CITY_TO_WGS84LL = {ConvertTypeConst.CITY_METER_TO_WGS84_LONLAT};
+	/**
+	 * Reverses of MKT_TO_WGS84LL and CITY_TO_WGS84LL: WGS84 lon/lat goes to WGS84 Mercator or to
+	 * the city plane in one step.
+	 */
+	public static final String[] WGS84LL_TO_MKT = {ConvertTypeConst.WGS84_LONLAT_TO_WGS84_WEBMKT};
+	public static final String[] WGS84LL_TO_CITY = {ConvertTypeConst.WGS84_LONLAT_TO_CITY_METER};
 	
 	/**
 	 * The approx request runs the same xy284ll step as CITY_TO_WGS84LL, so no separate approximate
